Pulling to refresh the score list throws away the rows on screen before the new first page has arrived. While the request runs, tapping a row that is still visible can crash, because the row it looks up no longer exists. Offline, a refresh wipes the list, shows the no-network view and leaves the spinner running. A failed page load hides everything already loaded and keeps the raised page, so that page is skipped. Rows already on screen should stay until a new first page replaces them, and a failed or offline load should leave the list and page position as they were.

The activity keeps two things that are meant to describe the same rows: `mList`, which item clicks index into, and the adapter attached to the list view, which draws the rows. Right now `initData` breaks the link between them. It creates a fresh `ImitateAdapter` and a fresh empty `ArrayList` and sets `currentPage` to 1 before any answer has come back. The list view still holds the old adapter, so the old rows stay on screen while `mList` is empty.

Take three loaded pages of 10 rows each, with `currentPage` at 3. The user pulls to refresh. `onRefresh` calls `initData`, so `mList` becomes empty while 30 rows are still drawn. A tap at position 5 runs `mList.get(4)` on an empty list and throws IndexOutOfBoundsException. The footer has the same weakness even when nothing is loading. A tap past the last row maps to index `mList.size()`, and a tap on the header maps to -1, because the click handler subtracts one with no bounds check.

Offline, the refresh path is worse. `initData` calls `showLoading`, clears `mList` and calls `getData`. `getData` then finds the list empty and shows the no-network view. Its own comment says rows already on screen stay as they are, but `initData` has already emptied the list, so that branch can never keep anything after a refresh. Nothing on that path calls `stopRefresh` either, so the header spinner keeps turning. `currentPage` is also left at 1 while the earlier pages are logically gone.

Failures have the same problem. `showError` always calls `mEmptyLayout.showError()`, which replaces the list with the error view even when 20 rows have loaded fine and only page 3 failed. By then `onLoadMore` has already called `setCurrentPage`, and its comment shows that this moves 2 to 3. So the next load skips page 3. `showError` stops neither indicator. The same method also receives failures from `getExam` and `getExamRule`, and those have nothing to do with the list, yet they still blank it.

The fix is to make `mList` and the adapter live as long as the activity. I create both once in `initView`, right after the presenter is attached. `mList` is then cleared only when a real first page arrives in `setAdapter`. A non-empty page 1 clears, appends and reattaches the adapter as before. An empty page 1 clears the rows, hands the emptied list to the adapter and shows the empty view. Pages after the first append exactly as today. While a refresh is in flight, the rows on screen and `mList` are the same rows, so a tap during refresh resolves to a real row.

I also considered keeping the fresh-list approach and only guarding the click. That would stop the crash, but the offline and failure paths would still lose rows, and the comment in `getData` would stay false. Building the new page into a separate list and swapping it in on success would also work. It needs a second list and copying, though, while clearing on page 1 does the same job with the list the file already has. The cast to `ArrayList` in `setAdapter` still holds, because `initView` creates the list as one.

The page position needs the most care. The presenter builds its request from `currentPage`, so the page has to be set before `getData` is called. That means a failed request leaves it moved. I remember the page as it was before each list request and give it back if the request fails. `getData` now takes that previous page and stores it in a new field. `initData` passes the page it had before forcing 1, and `onLoadMore` passes the page it had before `setCurrentPage`. `setAdapter` clears the field, because the request succeeded. `showError` restores the page only when the field holds a value, meaning a list request is pending. A failed `getExam` or `getExamRule` therefore leaves the page alone. A sentinel of -1 marks "no list request pending"; real pages are never negative.

Example: with 30 rows and `currentPage` 3, a refresh sets the page to 1 and remembers 3. If it fails, the page goes back to 3, the 30 rows stay, and the next pull up asks for page 4, as it would have before the refresh. Today the same failure leaves page 1 with the error view on screen. A later refresh would then reload from scratch, but if the user reached load more another way, page 2 would be appended again. For a failed page 3 with 20 rows shown, the page goes back to 2, the 20 rows stay, both indicators stop, and the next pull asks for page 3 again.

`showError` now shows the error view only when `mList` is empty. That keeps the retry button for the case where nothing has loaded. The retry still runs `initData`, and the error view's button still does so through `mErrorClickListener`. When rows exist, the error view no longer covers them. That is a visible change: a failed rule request with rows on screen now leaves the list as it is, where it used to show the error view.

For the offline refresh, `initData` checks the network first. If there is none, it shows the no-network view only for an empty list, stops the refresh indicator and returns. It does not touch `currentPage` or the rows. I put `setPullLoadEnable(true)` after that check, so an offline pull does not undo the end-of-list state that a finished list had reached. The loading view is likewise shown only for an empty list, so a refresh over existing rows keeps them visible under the header spinner. With the check in `initData`, both callers of `getData` now check the network themselves, because `onLoadMore` already did. `getData` therefore only records the page and asks the presenter.

The click handler keeps the one-position offset for the refresh header. It now returns early when the index falls outside `mList`, which covers the header and, probably, the footer that the list view adds after the last row. This is not a general null guard. It is needed because positions from the list view include views that have no row behind them.

One case stays as it is. If a refresh starts while a load more is still pending, the later `getData` call overwrites the remembered page. A late page-2 answer would then still arrive while `currentPage` is 1, and `setAdapter` would treat it as the new first page. That race exists today and is not made worse. Fixing it would need request tracking in the presenter, which lives elsewhere.

A test should cover these cases. Load two pages, start a refresh with no answer yet, and click a row: the click must reach `getExam` with the right id. Then answer with a new first page and check that the old rows are gone. An offline refresh over loaded rows must keep them and leave `currentPage` unchanged. A failed page 3 must keep the rows and put `currentPage` back to 2. A failure with no rows must still show the error view. The existing test that starts the activity with `setup()` still goes through `onCreate`, `initView` and `initData` in that order, so the list and adapter exist before the first fetch.

@@ -54,12 +54,23 @@
     @Bind(R.id.exam_action_imitate_tv)
     TextView exam_action_imitate_tv;
 
+    /**
+     * Marks that no list request is pending.
+     */
+    private static final int NO_LOAD = -1;
+
     private ImitateAdapter mAdapter;
     /**
-     * Every page received so far, in order; initData replaces it with a new ArrayList, so the cast
-     * in setAdapter holds.
+     * Every row on screen, in order. initView creates it once as an ArrayList, so the cast in
+     * setAdapter holds; only a new first page in setAdapter clears it, so item clicks always index
+     * the rows that are shown.
      */
     private List<MyFaltBean> mList;
+    /**
+     * The page the presenter was on before the pending list request, or NO_LOAD when none is
+     * pending; showError puts it back so a failed load does not move the page.
+     */
+    private int mPageBeforeLoad = NO_LOAD;
     /**
      * Created and attached in initView, so it exists before initData sets its currentPage.
      */
@@ -93,14 +104,21 @@
         mListView.setXListViewListener(this);
         mPersenter = new ImitatePersenter();
         mPersenter.attachView(this);
+        mAdapter = new ImitateAdapter(this);
+        mList = new ArrayList<>();
 
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of mList indexes, so a tap at position 1 sends the
-                // first row's id; the presenter then loads its answers and calls actionExam.
-                mPersenter.getExam(mList.get(position - 1).getId());
+                // first row's id; the presenter then loads its answers and calls actionExam. The
+                // header and footer have no row behind them.
+                int index = position - 1;
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                mPersenter.getExam(mList.get(index).getId());
             }
         });
     }
@@ -108,25 +126,34 @@
 
     @Override
     public void initData() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            // Offline, rows and page already on screen stay as they are; only an empty list shows
+            // the no-network view.
+            if (mList.isEmpty()) {
+                mEmptyLayout.showNetErrorView();
+            }
+            mListView.stopRefresh();
+            return;
+        }
         // Turned back on because reaching the last page switches loading more off.
         mListView.setPullLoadEnable(true);
-        mEmptyLayout.showLoading();
-        // A fresh adapter and list drop every row shown before, so a refresh restarts from page
-        // one instead of appending.
-        mAdapter = new ImitateAdapter(this);
-        mList = new ArrayList<>();
+        // Rows already shown stay until the new first page replaces them in setAdapter, so a
+        // refresh restarts from page one without blanking the list.
+        if (mList.isEmpty()) {
+            mEmptyLayout.showLoading();
+        }
+        int previousPage = mPersenter.currentPage;
         mPersenter.currentPage = 1;
-        getData();
-    }
-
-    private void getData() {
-        // Offline, rows already on screen stay as they are; only an empty list shows the
-        // no-network view.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            mPersenter.getData();
-        } else if (mList == null || mList.isEmpty()) {
-            mEmptyLayout.showNetErrorView();
-        }
+        getData(previousPage);
+    }
+
+    /**
+     * Asks the presenter for currentPage. Callers check the network first and pass the page they
+     * moved from, which showError restores if the request fails.
+     */
+    private void getData(int previousPage) {
+        mPageBeforeLoad = previousPage;
+        mPersenter.getData();
     }
 
 
@@ -165,14 +192,19 @@
     }
 
     /**
-     * Appends one page and sets the state. Example: page 1 with 10 rows sets the adapter and shows
-     * content; page 2 with 10 more only notifies the adapter, now holding 20; an empty or null
-     * page 2 turns loading more off and shows the end footer, while an empty page 1 shows the
-     * empty view.
+     * Takes one page and sets the state. Example: page 1 with 10 rows replaces whatever was shown,
+     * sets the adapter and shows content; page 2 with 10 more only notifies the adapter, now
+     * holding 20; an empty or null page 2 turns loading more off and shows the end footer, while
+     * an empty page 1 drops the rows and shows the empty view.
      */
     @Override
     public void setAdapter(List<MyFaltBean> mBeans) {
+        mPageBeforeLoad = NO_LOAD;
         if (mBeans != null && !mBeans.isEmpty()) {
+            if (mPersenter.currentPage == 1) {
+                // A new first page replaces the rows of the load before it.
+                mList.clear();
+            }
             mList.addAll(mBeans);
             mAdapter.setList((ArrayList<MyFaltBean>) mList);
             if (mPersenter.currentPage == 1) {
@@ -183,6 +215,9 @@
             }
         } else {
             if (mPersenter.currentPage == 1) {
+                mList.clear();
+                mAdapter.setList((ArrayList<MyFaltBean>) mList);
+                mAdapter.notifyDataSetChanged();
                 mEmptyLayout.showEmpty();
             } else {
                 mListView.setPullLoadEnable(false);
@@ -273,8 +308,9 @@
             mListView.stopLoadMore();
             mListView.setFootWords("没有数据了");
         } else if (NetworkUtil.isNetworkAvailable(this)) {
+            int previousPage = mPersenter.currentPage;
             mPersenter.setCurrentPage();
-            getData();
+            getData(previousPage);
         } else {
             // Offline no request is sent: the page stays and the footer stops.
             mListView.stopLoadMore();
@@ -283,9 +319,19 @@
 
     @Override
     public void showError(String message) {
-        // The message is not shown; the layout's error view appears, and its button runs initData
-        // again.
-        mEmptyLayout.showError();
+        // The message is not shown. A failed list request puts the page back where it was, so the
+        // next pull asks for the same page again; exam and rule failures leave the page alone.
+        if (mPageBeforeLoad != NO_LOAD) {
+            mPersenter.currentPage = mPageBeforeLoad;
+            mPageBeforeLoad = NO_LOAD;
+        }
+        // Rows already shown stay; only an empty list switches to the layout's error view, whose
+        // button runs initData again.
+        if (mList.isEmpty()) {
+            mEmptyLayout.showError();
+        }
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
     }
 
     @Override
